Handle a pager that has no pages, or whose layout loses its width while a drag is running. Today both cases divide by zero and pass infinite or NaN values on. A down on a pager without pages should be ignored, and a drag step at zero width should not move the drag offset.

There are two divisions here whose divisor can be zero. In the drag step, `delta` is divided by the layout width, which is read from `host.layout` each time. In the down handling, `width` is divided by `pageCount`, and only `pageWidth <= 0.0f` checks the result. Float division by zero does not throw, so a bad value simply travels on.

The drag step matters most, because `step` is what gets added to `dragOffset`. With a `delta` of 50 and a width of 500 it is 0.1. If the layout has collapsed to width 0, it is Infinity, and a `delta` of 0 gives NaN. No later finite step can bring an infinite or NaN sum back, so one bad step would spoil the offset even after the width returns. With the check in place, both cases give a step of 0, while 50 over 500 still gives 0.1. I prefer a zero step to returning early, because the remaining work of the drag update does not depend on this width, and skipping it would change more than the faulty value.

For the down, a `width` of 900 and 3 pages give a `pageWidth` of 300, and the gesture goes on as before. With 0 pages, `pageWidth` is Infinity, which is not `<= 0.0f`, so the gesture continues although there is no page to hit. If the width is 0 too, the result is NaN, and that comparison is false as well. Testing `pageCount` directly covers both cases and states the reason more clearly than a test for finite values. A negative count with a positive width already ends the gesture, so `pageCount <= 0` does not alter that.

A test should pin down that a step at width 0 leaves the drag offset finite and unchanged, for a zero and a non-zero `delta`, and that a following step at a normal width moves it as usual. A second test should send a down to a pager with 0 pages and check that no drag starts. It should also confirm that 3 pages on 900 px still accept one.

@@ -67,7 +67,15 @@
             val velocity = q48.b(tracker.velocity(OffsetMath.pack(Float.MAX_VALUE, Float.MAX_VALUE))) / pageWidth * direction
             // delta is divided by the whole layout width from the upper 32 bits, not by pageWidth;
             // e.g. a 50 px move on a 500 px layout adds 0.1 to dragOffset.
-            val step = delta / (host.layout.packedValue shr 32).toInt()
+            // The width is read anew for each step, so the layout may have collapsed since the drag
+            // began. Such a step counts as 0, because dividing by a width of 0 would make
+            // dragOffset infinite or NaN, and no later step could bring it back.
+            val layoutWidth = (host.layout.packedValue shr 32).toInt()
+            val step = if (layoutWidth > 0) {
+                delta / layoutWidth
+            } else {
+                0.0f
+            }
             val scrollJob = animator.scrollJob
             val pageAnim = animator.pageAnim
             // Running scroll and settle jobs are cancelled before dragOffset moves, so that only
@@ -165,8 +173,11 @@
             // pageCount slots; e.g. 900 px and 3 pages give a pageWidth of 300.
             val width = (host!!.layout.packedValue shr 32).toInt().toFloat()
             pageWidth = width / pageCount
-            // A slot width of zero or less ends the gesture without handling it.
-            if (pageWidth <= 0.0f) {
+            // A pager without pages or without width has no slot to hit, so the gesture ends
+            // without being handled. pageCount needs its own check: a count of 0 makes pageWidth
+            // infinite, or NaN when the width is 0 too, and neither is caught by comparing
+            // pageWidth with 0.
+            if (pageCount <= 0 || pageWidth <= 0.0f) {
                 return Unit
             }
             val position = down.position
